openNewCard always taps the first card placeholder it finds, so a test of a profile with several jobs that repeat the same placeholder cannot add a card after a later job. Let a test choose which matching placeholder to use, with existing calls still using the first.

openNewCard waits until the profile shows addCard and then calls clickText on the whole window's decorView. A caller can change the placeholder's text through addCard, but not which match is tapped: the helper takes no position, and the search covers whatever the window currently holds. If two jobs carry the same placeholder text, the card can therefore only be started after the first of them.

An index passed to clickText on the decorView would not be reliable, because a RecyclerView only keeps views for the rows around the viewport, so a later placeholder may have no view at all. I prefer to count over adapter positions. profileRows scrolls through the list, looks only inside the view holder of each position and returns the positions that show the text. openNewCard waits until there are enough of them, scrolls back to the chosen row and calls clickText with that row as root. The scroll back is needed because collecting the positions leaves the list at its last row.

Suppose the placeholder sits in rows 3 and 6. Today every call with that text ends at row 3. With the new occurrence parameter, the default 0 still selects row 3, and 1 selects row 6. The parameter comes last, so positional calls keep their meaning. Matching rows are counted, not matching texts, so a row that held the same placeholder twice would count once; the KDoc therefore speaks of rows.

The wait has to depend on occurrence, since the first job may be bound before the second has loaded. If the requested row is still missing after the wait, a NoSuchElementException names the text and the occurrence. One narrowing is that the placeholder must now be inside profile_tab_list; it probably always is, but that still has to be checked against the layout. A test should build a profile with two jobs, pass occurrence 1 and check that the new card lands after the second job.

@@ -52,6 +52,17 @@
     }
 }
 
+/** The positions of the profile tab's rows that show [text], scrolling through all of them (the last row stays in view). */
+private fun profileRows(screen: MainActivity, text: String): List<Int> {
+    val list = screen.findViewById<RecyclerView>(R.id.profile_tab_list) ?: return emptyList()
+    return (0 until list.adapter!!.itemCount).filter {
+        list.scrollToPosition(it)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(it)?.itemView
+        row != null && views(row).any { view -> (view as? TextView)?.text?.toString() == text }
+    }
+}
+
 /** Types [text] into the field [id] under [editor]. */
 internal fun typeInto(editor: View, id: Int, text: String) {
     editor.findViewById<EditText>(id).setText(text)
@@ -70,11 +81,17 @@
 
 /**
  * Opens the card kinds from the card placeholder [addCard] after the job and picks the kind at [index]
- * (0 article, 1 images, 2 other work, 3 a result in numbers).
+ * (0 article, 1 images, 2 other work, 3 a result in numbers). Of several rows with that placeholder, it takes the one
+ * at [occurrence] (0 the first).
  */
-internal fun openNewCard(screen: MainActivity, index: Int, addCard: String = RuntimeEnvironment.getApplication().getString(R.string.profile_tab_add_card)) {
-    Launcher.waitFor { profileShows(screen, addCard) }
-    clickText(screen.window.decorView, addCard)
+internal fun openNewCard(screen: MainActivity, index: Int, addCard: String = RuntimeEnvironment.getApplication().getString(R.string.profile_tab_add_card), occurrence: Int = 0) {
+    Launcher.waitFor { profileRows(screen, addCard).size > occurrence }
+    val position = profileRows(screen, addCard).getOrNull(occurrence)
+        ?: throw NoSuchElementException("No profile row shows \"$addCard\" at occurrence $occurrence")
+    val list = screen.findViewById<RecyclerView>(R.id.profile_tab_list)
+    list.scrollToPosition(position)
+    idle()
+    clickText(list.findViewHolderForAdapterPosition(position)!!.itemView, addCard)
     (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
     idle()
 }
